The contact list supports only multi-select: every tap on an ordinary contact toggles it, and any number of contacts can be ticked at once. Screens that need the user to pick exactly one person have no way to ask for that. They would have to undo extra ticks themselves, and the rows would still show the wrong boxes checked. I want an opt-in single-choice mode in which picking a contact drops any earlier pick, with the dropped pick reported to the select listener. Callers should also be able to ask the list which contacts are currently selected. Multi-select stays the default.

Today the row click handler in `onBindViewHolder` does three things when the row is selectable. It flips `bean.isSelected`, mirrors the flag into `holder.checkBox`, and calls `mOnSelectChangedListener.onSelectChanged(bean, bean.isSelected)`. A row is selectable only when a select listener is set and `bean.getIndex() == 0`; heads carry a non-zero index and never get a check box. Nothing in the adapter ever looks at any bean other than the one tapped, so ticks simply accumulate. The adapter also has no query for the current selection. A caller has to track it through the listener callbacks, or walk `mData` and repeat the index rule itself.

The feature I am adding is a single-select mode held in a private boolean, `mSingleSelect`. It is off by default, so every existing caller keeps today's behaviour exactly. It is switched through `setSingleSelect` and read back through `isSingleSelect`. I am using a setter rather than another public field. The listener fields are public because `ContactListView` assigns them directly. Turning this mode on, however, has to act on the current data right away, and a bare field assignment cannot do that.

When single-select is on and a tap turns a bean on, the handler first clears every other selected ordinary contact. Each cleared row is redrawn with `notifyItemChanged(i)` and reported through `onSelectChanged(other, false)`. Only after that is the tapped bean reported as `true`. I report the drop before the new pick on purpose. A caller that keeps its own list from these callbacks then never holds two contacts at once, not even briefly. A tap that turns a bean off clears nothing else, so in single mode the user can still end up with no selection.

Take a list of three ordinary contacts A, B and C, where A is already selected, and the user taps B. With the present lines, B becomes selected, A stays selected, and the listener receives only (B, true), so two boxes are checked. With the new lines and single-select on, A's flag is cleared, its row is redrawn, and the listener receives (A, false) followed by (B, true). Only B's box is checked. Tapping B again yields just (B, false), and nothing else changes.

The clearing loop lives in a private helper, `clearSelectionExcept`. It walks `mData` by index, because `notifyItemChanged` needs the position. It skips the kept bean, any bean that is not selected, and any head. I skip heads so that the loop follows the same `getIndex() != 0` rule as the bind code. A head never shows a box, so clearing a stray flag on one would only send the listener a bean it has never seen offered. The helper checks the listener for null before calling it. That matters because the same helper also runs from the setter and from `setDataSource`, and at those points a select listener may not have been set yet.

Switching the mode on with several contacts already ticked has to restore the invariant. Otherwise the first tap afterwards would quietly clear more than one row. So `setSingleSelect(true)` calls `keepFirstSelection`, which keeps the first selected ordinary contact in list order and clears the rest through the same helper. Turning the mode off changes nothing, because every state that is valid in single mode is also valid in multi mode.

`setDataSource` gets the same treatment. It copies the caller's entries into `mData`, but the beans themselves are shared and may come in with several flags set. In single mode it therefore calls `keepFirstSelection` before its existing `notifyDataSetChanged()`. The per-row `notifyItemChanged` calls issued just before that are redundant, but they are harmless. The full refresh follows immediately in the same call. The beans are shared, so this mode may write `isSelected = false` onto beans the caller still holds. I extend the comment above `mData` to say so, because it currently mentions only that the beans are shared.

`getSelectedItems` returns a fresh list of the selected ordinary contacts in list order, using the same index rule. It gives callers the query they lack today, and `keepFirstSelection` uses it to find the survivor. Returning a copy rather than a view keeps callers from changing `mData` by accident. Each call costs one pass over the list, which is fine at contact-list sizes.

I considered an alternative the code itself hints at: keep a reference to the last selected bean and clear only that one on the next pick. That breaks as soon as flags arrive through `setDataSource` or get flipped by the caller. The stored reference would be stale, and the extra selections would go unnoticed. Scanning `mData` costs a little more per tap, but it is always correct, and it needs no extra state to keep in step when the data is replaced. A selection cap with a count would be more general. It would also need a policy for what happens at the limit, and nothing here asks for one.

There are edge cases to weigh. `notifyItemChanged` is called from inside the click listener and from the setter, never during layout, so RecyclerView accepts it. When the cleared row is on screen, it rebinds and reads `bean.isSelected`, which is now false. When it is off screen, the next bind picks up the flag anyway, just as the existing comment about recycled rows says. The click listener captured for the cleared row at its last bind still points at the same bean, so a later tap on it toggles it correctly. If the same bean object appears twice in `mData`, the identity check keeps both entries.

The header comment of the file states that a tap toggles and reports the selection and then reports the click. That is still true. I add a sentence saying that, in single-select mode, other selections are cleared and reported first. `ContactListView` and `ContactsFragment` use nothing that changes: the public fields, `setDataSource` and `setApplyMessage` keep their signatures and their behaviour while the mode is off.

A test should fix the following. With the mode off, tapping A and then B leaves both selected and produces exactly (A, true) and (B, true). With the mode on, the same taps produce (A, true), (A, false) and (B, true), and `getSelectedItems()` returns only B. Enabling the mode with A and C ticked leaves only A and reports (C, false). `setDataSource` in single mode trims an incoming list with two flags set down to the first one. Heads never appear in `getSelectedItems()` and are never reported, even when their flag is set.

@@ -2,7 +2,8 @@
  * Binds ContactItemBean rows for ContactListView, which sets the listeners and data through the
  * public fields and setDataSource. A row shows a check box only when a select listener is set and
  * the row is an ordinary contact. A tap first toggles and reports the selection, then reports the
- * click. setApplyMessage redraws all rows so the new-friend head shows the pending count.
+ * click. In single-select mode, selecting a row first clears and reports every other selected
+ * row. setApplyMessage redraws all rows so the new-friend head shows the pending count.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -33,16 +34,22 @@
 
     /**
      * setDataSource copies entries in, so later edits to the caller's list do not show here; the
-     * beans themselves are shared.
+     * beans themselves are shared, and single-select mode may clear their isSelected flags.
      */
     public final List<ContactItemBean> mData = new ArrayList<>();
     public ContactListView.OnItemClickListener mOnClickListener;
     public ContactListView.OnSelectChangedListener mOnSelectChangedListener;
     public ApplyMessage mApplyMessage;
+    /** When set, at most one ordinary contact stays selected at a time. Off by default. */
+    private boolean mSingleSelect;
 
     public void setDataSource(List<ContactItemBean> data) {
         mData.clear();
         mData.addAll(data);
+        if (mSingleSelect) {
+            // Incoming beans may carry several selections; only the first one survives.
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,36 @@
     public void setApplyMessage(ApplyMessage applyMessage) {
         mApplyMessage = applyMessage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps the first selected contact and clears and reports every other one. Rows only show
+     * check boxes while a select listener is set.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelection();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * The ordinary contacts currently selected, in list order. Heads are never included. The
+     * returned list is a fresh copy.
+     */
+    public List<ContactItemBean> getSelectedItems() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        for (ContactItemBean bean : mData) {
+            if (bean.getIndex() == 0 && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -85,6 +122,10 @@
                 // back on the next bind.
                 bean.isSelected = !bean.isSelected;
                 holder.checkBox.setChecked(bean.isSelected);
+                if (mSingleSelect && bean.isSelected) {
+                    // The old choice is reported as dropped before the new one is reported.
+                    clearSelectionExcept(bean);
+                }
                 mOnSelectChangedListener.onSelectChanged(bean, bean.isSelected);
             }
             if (mOnClickListener != null) {
@@ -93,6 +134,32 @@
                 mOnClickListener.onItemClick(holder.getAdapterPosition(), bean);
             }
         });
+    }
+
+    /** Keeps only the first selected ordinary contact, if any. */
+    private void keepFirstSelection() {
+        List<ContactItemBean> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            clearSelectionExcept(selected.get(0));
+        }
+    }
+
+    /**
+     * Clears every selected ordinary contact but keep, redraws its row and reports it to the
+     * select listener. Heads are left alone, as they never show a check box.
+     */
+    private void clearSelectionExcept(ContactItemBean keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            ContactItemBean other = mData.get(i);
+            if (other == keep || other.getIndex() != 0 || !other.isSelected) {
+                continue;
+            }
+            other.isSelected = false;
+            notifyItemChanged(i);
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(other, false);
+            }
+        }
     }
 
     @Override
